The activity pairs door authorizations with scanned BLE devices in two places: when the server reply arrives and when a scan stops. Each path carries its own copy of the matching loop, the sort and the adapter refresh, and each has its own copy of the empty-versus-success scene switch. The copies can drift apart, for example if the MAC matching or the ordering rule ever changes in one path but not the other. I want one shared definition of the pairing and one of the scene switch, with no change to what the user sees or to what gets cached.

Today the pairing happens twice. In the scan callback's `scanStop`, once the cached key belongs to the logged-in user, the code clears `mAuthScanData`, wraps every authorization in an `AclinkModel`, walks `mScanList` to find a device whose MAC equals the hardware id, adds the model, sorts the list and notifies the adapter. `onRestComplete` does exactly the same thing with `mDtos` when the list is not null. The only differences are the source list and the log tag that follows the refresh: "ccccccccc00.." on the scan-stop path and "ccccccccc11.." on the server path.

The scene switch is also written twice. Both `scanStop` and `onRestComplete` check `keyAdapter.getCount() == 0` and pick `UiScene.EMPTY` or `UiScene.LOADING_SUCCESS`. Only the scan-stop copy explains that the count comes from scanned devices, not from authorizations. That caveat matters to anyone reading the server path as well, and it currently sits in only one place.

This duplication causes real trouble. The matching rule is subtle: every scanned device is checked, so a later device with the same MAC overwrites an earlier match. Someone who adds a `break` to stop at the first match, or who changes the sort, has to remember the other copy. If one path is changed and the other is not, the list order and pairing will differ depending on whether the server answered before or after the scan stopped. The user would see no change in the rows, since the adapter draws mScanList.

I plan to pull the clear, match, add, sort and notify sequence into one private method that takes a `List<DoorAuthLiteDTO>`, and the scene decision into a second private method. The first method takes `List` rather than `ArrayList` so that `auths` from the cached key can be passed directly. `mDtos`, which is an `ArrayList`, also fits without any cast. The comment about later devices overwriting earlier ones and the comment about `AclinkModel`'s own ordering move into the helper, next to the code they describe. The note that the status follows the adapter count moves into the scene helper, where it now covers both callers.

I considered having `scanStop` simply reuse `mDtos` or route through `onRestComplete`, but that would change behaviour. The scan-stop path deliberately reads the cached key and skips it when the cached user id differs from the logged-in user's id. It also works before any server reply has arrived in this activity's lifetime. I also considered moving the user-id check into the helper, but that check is specific to the cached path. The server path has already filtered by the null check on `mDtos`. So the helper only does the pairing, and each caller keeps its own guard and its own log line.

The order of side effects stays the same. Before, each path sorted, called `notifyDataSetChanged`, and then logged. After the change, the helper sorts and notifies, and the caller logs right after it returns. In `scanStop` the scene update still runs after the user-id block whether or not the block ran. The extra `keyAdapter.notifyDataSetChanged()` that follows it is left as it is. In `onRestComplete` the scene update still runs after the key is cached and before `break`. The error and state-changed callbacks keep their own branches, since they pick `LOADING_FAILED` or `NETWORK_UNAVAILABLE`, which the shared switch does not cover.

Here is an example. Take authorizations A with hardware id "AA" and B with "CC", and a scan list of d1 with MAC "AA", d2 with "BB" and d3 with "AA". Under the present lines, both paths pair A with d3, because d3 overwrites d1, and leave B without a device. Then they sort the two models and refresh. Under the new lines, the helper runs the same nested loop, so A again gets d3 and B gets none, with identical ordering. If the scan list is empty, the adapter count is 0 in both versions and the scene becomes EMPTY. With three scanned devices it becomes LOADING_SUCCESS, regardless of how many authorizations there are.

I need to watch for one edge case: a null `auths` list from the cache. That case still returns early in `scanStop` before the helper is reached, because the existing guard checks `auths == null || auths.size() == 0`. On the server side, a null `mDtos` still skips the helper and still caches a key with null auths. The cached `UserNewKey` format and `mUserId` handling stay as they are, so saved data keeps working. `Collections` is still used inside the helper, so the import stays.

Nothing outside the activity changes. Both new methods are private, and the public `actionActivity`, `loadData` and `setWindowStatusBarColor` signatures stay the same. The admin tests build the activity through a helper, and the chooser test builds it with Robolectric. Both should behave as before.

A test should pin the duplicate-MAC rule on both paths: feed the same authorizations and scan list through the server reply and through a scan stop, and assert that the model for "AA" ends up holding the last matching device. A second check is that a cached key for a different user leaves `mAuthScanData` untouched while the scene still updates from the adapter count. A third is that an empty scan list yields EMPTY even when authorizations exist.

@@ -200,33 +200,10 @@
                         // example, a key cached for user 5 while user 7 is logged in is skipped,
                         // but the UI status below is still updated.
                         if (userInfo.getId().longValue() == id) {
-                            mAuthScanData.clear();
-                            for (int i = 0; i < auths.size(); i++) {
-                                AclinkModel data = new AclinkModel();
-                                data.setDto(auths.get(i));
-                                // Every scanned device is checked, so a later device with the same
-                                // MAC overwrites an earlier match. If the hardware id "AA" appears
-                                // twice in mScanList, the second device is kept.
-                                for (int j = 0; j < mScanList.size(); j++) {
-                                    BleDevice mScanDevice = mScanList.get(j);
-                                    if (mScanDevice.getMac().equals(data.getDto().getHardwareId())) {
-                                        data.setBleDevice(mScanDevice);
-                                    }
-                                }
-                                mAuthScanData.add(data);
-                            }
-                            // Orders the models by AclinkModel's own Comparable ordering.
-                            Collections.sort(mAuthScanData);
-                            keyAdapter.notifyDataSetChanged();
+                            rebuildAuthScanData(auths);
                             Log.i("ccccccccc00..", "notifyChangeeeeeeee");
                         }
-                        // The status follows the adapter count, which counts scanned devices in
-                        // mScanList, not authorizations.
-                        if (keyAdapter.getCount() == 0) {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        }
+                        updateUiSceneByCount();
                         keyAdapter.notifyDataSetChanged();
                     }
 
@@ -336,6 +313,43 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Clears mAuthScanData and wraps every authorization in an AclinkModel paired with the scanned
+     * device whose MAC equals its hardware id, then sorts the models and refreshes the adapter.
+     */
+    private void rebuildAuthScanData(List<DoorAuthLiteDTO> auths) {
+        mAuthScanData.clear();
+        for (int i = 0; i < auths.size(); i++) {
+            AclinkModel data = new AclinkModel();
+            data.setDto(auths.get(i));
+            // Every scanned device is checked, so a later device with the same
+            // MAC overwrites an earlier match. If the hardware id "AA" appears
+            // twice in mScanList, the second device is kept.
+            for (int j = 0; j < mScanList.size(); j++) {
+                BleDevice mScanDevice = mScanList.get(j);
+                if (mScanDevice.getMac().equals(data.getDto().getHardwareId())) {
+                    data.setBleDevice(mScanDevice);
+                }
+            }
+            mAuthScanData.add(data);
+        }
+        // Orders the models by AclinkModel's own Comparable ordering.
+        Collections.sort(mAuthScanData);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status follows the adapter count, which counts scanned devices in mScanList, not
+     * authorizations.
+     */
+    private void updateUiSceneByCount() {
+        if (keyAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
@@ -420,21 +434,7 @@
                         // throws ClassCastException here.
                         mDtos = (ArrayList<DoorAuthLiteDTO>) authResponse.getAuths();
                         if (mDtos != null) {
-                            mAuthScanData.clear();
-                            for (int i = 0; i < mDtos.size(); i++) {
-                                AclinkModel data = new AclinkModel();
-                                data.setDto(mDtos.get(i));
-                                for (int j = 0; j < mScanList.size(); j++) {
-                                    BleDevice mScanDevice = mScanList.get(j);
-                                    if (mScanDevice.getMac().equals(data.getDto().getHardwareId())) {
-                                        data.setBleDevice(mScanDevice);
-                                    }
-                                }
-                                mAuthScanData.add(data);
-                            }
-
-                            Collections.sort(mAuthScanData);
-                            keyAdapter.notifyDataSetChanged();
+                            rebuildAuthScanData(mDtos);
                             Log.i("ccccccccc11..", "notifyChangeeeeeeee");
                         }
                         // The key is cached even when the list is null, so a later scan stop reads
@@ -446,11 +446,7 @@
                     }
                 }
 
-                if (keyAdapter.getCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
+                updateUiSceneByCount();
                 break;
         }
         return true;
